The padded text button always uses the same spacing. The outer padding is fixed at 16, and the content padding is fixed at 16 horizontally and 10 vertically. Both are written as literals in both forms of the button. A screen that needs a tighter or looser button cannot get one without copying the whole class.

Callers should be able to choose the outer padding and the horizontal and vertical content padding when they create the content. Both forms must honour the choice. Existing callers must keep exactly today's spacing. A negative or NaN padding should be refused at creation time.

Today both branches of invoke build the button's spacing from literals. Variant 0 calls ModifierExtensions.applyPadding(modifier, 16.0f, true) and passes new Insets(16.0f, 10.0f, 16.0f, 10.0f) straight into Composables.textButton. The default branch builds padded2 with the same applyPadding call and keeps the same Insets in a local named padding. The numbers are therefore repeated four times across two branches, and nothing outside the class can influence them. That is the gap: the class already lets a caller choose the variant, the scope, the auth state, the context and three states, but not how much room the button takes.

I want three values: the outer padding that goes to applyPadding, a horizontal content padding, and a vertical content padding. The Insets literal is symmetric, 16 then 10 then 16 then 10. So two values describe it fully as long as I build it in the same h, v, h, v shape. I will not guess which slot means start or top. Mirroring the pattern reproduces today's object exactly whatever the slot order is.

The values become public final float fields next to the existing public final fields, outerPadding, horizontalPadding and verticalPadding. This matches how the class already exposes everything it was constructed with. Three public static final constants hold the defaults 16, 16 and 10, so the numbers live in one place instead of four.

The constructor is where compatibility matters. The existing seven-argument constructor must keep its signature, because other code probably creates these objects with it. I keep it and make it delegate with this(...) to a new ten-argument constructor, passing the three defaults. Every existing call site then produces exactly the same button as before. The new constructor takes over the field assignments that currently sit in the short one, and adds the three padding assignments.

I could add setters instead, or make the fields non-final. The class is a Function2 invoked during composition, though, and all of its fields are final. Mutating spacing between recompositions would be a different design from what the file does. Constructor parameters keep the object immutable. They also mean the padding of a given instance never changes while it is composed.

That immutability also answers the remember question. The cached AdLayoutAction is keyed on scope, authState and context through the changed() calls, and the action never sees any padding. The padding values are read fresh on every non-skipped composition when the modifier and Insets are built. They do not need to join the changed() chain, and I leave that chain and its comments alone. The class comment already explains that the three MutableState fields are not part of the cache key. I extend it with a sentence about the padding defaults and the longer constructor, so it stays accurate.

For validation I add a small private static requireNonNegative(float, String) that throws IllegalArgumentException. It tests !(value >= 0.0f) rather than value < 0.0f, so NaN is caught too, since every comparison with NaN is false. The message names the parameter and the rejected value, for example "outerPadding must be zero or more, was -1.0". Zero stays allowed, because a flush button is a reasonable request. Checking in the constructor means a bad value fails where it is supplied, not somewhere inside composition where the origin would be hard to trace. The defaults all pass the check, so the short constructor cannot throw.

To avoid building the Insets by hand twice, I add a private contentPadding() that returns new Insets(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding). Variant 0 passes contentPadding() where the literal Insets sat. The default branch assigns it to its existing padding local, so the rest of that textButton call stays as it is. Both applyPadding calls take this.outerPadding instead of 16.0f. The third argument, true, stays, and so do the mask arguments 817889280, 364 and 360. The padding is still passed in the same argument positions as before, so nothing about which parameters count as supplied changes.

As an example, take a caller using the seven-argument constructor today. Variant 0 pads the modifier by 16.0f and passes Insets(16.0f, 10.0f, 16.0f, 10.0f). Under the new code that caller goes through the defaults and gets applyPadding(modifier, 16.0f, true) and contentPadding() equal to Insets(16.0f, 10.0f, 16.0f, 10.0f), which is the same. A caller using the new constructor with 8, 12 and 6 gets applyPadding(modifier, 8.0f, true) and Insets(12.0f, 6.0f, 12.0f, 6.0f) in either variant. In the default branch, enabled is still derived from primaryState as before.

A few edge cases. A very large padding is accepted. The class has no sensible upper bound to enforce, and layout will simply give the button more room. Infinity passes the >= 0 check as well. I accept that, because nothing in the file suggests infinite padding is treated specially, and rejecting it would be an arbitrary rule. The variant byte is untouched by this work, and so is the behaviour where any non-zero variant falls to the default branch.

Tests should pin down several things. The seven-argument constructor leaves outerPadding at 16.0f, horizontalPadding at 16.0f and verticalPadding at 10.0f. The ten-argument constructor stores what it is given. Negative values and NaN for each of the three parameters throw IllegalArgumentException naming that parameter, and zero is accepted. A composition test, if one exists for this content, should also check that both variants render the same spacing for the same padding values, since the point is that the two branches agree.

Nothing else in the file needs to move. There are no new imports, because Insets, ModifierExtensions and IllegalArgumentException are already reachable. The AdLayoutAction construction in both branches, the state ordering comments and the ScreenContentLambda label stay as they are.

@@ -4,7 +4,9 @@
  * fixed label. Any other variant disables the button while primaryState holds true and builds its
  * label from primaryState. Both forms rebuild the cached AdLayoutAction only on first composition
  * or when the scope, auth state or context changes. The three MutableState fields are handed to
- * the action but are not part of that cache key.
+ * the action but are not part of that cache key. The outer padding and the horizontal and vertical
+ * content padding default to 16, 16 and 10 and can be set through the longer constructor; both
+ * forms use the same values.
  */
 package unnamed;
 
@@ -29,13 +31,33 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+    public final float outerPadding;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    public static final float DEFAULT_OUTER_PADDING = 16.0f;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 10.0f;
 
     /**
      * The three states are stored in the order given here. Each variant later passes them to
-     * AdLayoutAction in its own order.
+     * AdLayoutAction in its own order. The button uses the default padding values.
      */
     public AdLayoutContent(byte b, CoroutineScope holder, MutableState state1, MutableState state2,
             MutableState state3, AuthState authState, Context context) {
+        this(b, holder, state1, state2, state3, authState, context, DEFAULT_OUTER_PADDING,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with explicit padding. outerPadding goes to the modifier
+     * around the button. horizontalPadding and verticalPadding make up the content padding in the
+     * same h, v, h, v shape as the defaults. Each value must be zero or more; a negative value or
+     * NaN is rejected here, so a bad value is caught where it is supplied.
+     */
+    public AdLayoutContent(byte b, CoroutineScope holder, MutableState state1, MutableState state2,
+            MutableState state3, AuthState authState, Context context, float outerPadding,
+            float horizontalPadding, float verticalPadding) {
         this.variant = b;
         this.scope = holder;
         this.authState = authState;
@@ -43,6 +65,23 @@
         this.primaryState = state1;
         this.secondaryState = state2;
         this.tertiaryState = state3;
+        this.outerPadding = requireNonNegative(outerPadding, "outerPadding");
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireNonNegative(verticalPadding, "verticalPadding");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
+    }
+
+    /** Content padding built from the configured values, in the same h, v, h, v shape as before. */
+    private Insets contentPadding() {
+        return new Insets(this.horizontalPadding, this.verticalPadding, this.horizontalPadding,
+                this.verticalPadding);
     }
 
     @Override
@@ -82,9 +121,9 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
-                    Modifier padded = ModifierExtensions.applyPadding(modifier, 16.0f, true);
+                    Modifier padded = ModifierExtensions.applyPadding(modifier, this.outerPadding, true);
                     Composables.textButton(onClick, padded, false, null, TextButtonStyle.colors(Colors.accent, composerImpl),
-                            null, null, new Insets(16.0f, 10.0f, 16.0f, 10.0f), null, StaticContent.buttonLabel,
+                            null, null, contentPadding(), null, StaticContent.buttonLabel,
                             composerImpl, 817889280, 364);
                 }
                 return Unit.INSTANCE;
@@ -99,9 +138,9 @@
                     // A true primaryState disables the button. For example, a primary value of
                     // true gives enabled = false.
                     boolean enabled = !(Boolean) primary.getValue();
-                    Modifier padded2 = ModifierExtensions.applyPadding(modifier, 16.0f, true);
+                    Modifier padded2 = ModifierExtensions.applyPadding(modifier, this.outerPadding, true);
                     ButtonColors color = TextButtonStyle.colors(Colors.accent, composer2);
-                    Insets padding = new Insets(16.0f, 10.0f, 16.0f, 10.0f);
+                    Insets padding = contentPadding();
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     CoroutineScope holder2 = this.scope;
                     boolean h4 = composerImpl2.changed(holder2);
